The my-room panel shows old contribution info when the user comes back to it. Resuming reloads only the avatar, so anything that changed while another screen was open stays wrong until a room message happens to arrive. At the same time, messages that arrive while the panel is out of sight each trigger a contribution request for something nobody is looking at. The panel should bring its intro and contribution info up to date whenever it comes back into view, and should not request contribution info while it is out of view. Avatar and intro should still follow messages immediately.

The panel has two moments at which it could bring itself up to date, and they do different amounts of work. refreshInfo does everything: it loads the avatar, sets the intro text and calls RoomApi.getRoomContributionInfo. It runs when the view is created, through loadData, and when a message is handled. onResume, on the other hand, only calls RoomAvatarLoader.loadAvatar, and its own comment says that the intro and contribution data wait for a message.

That wait is the bug. Contribution info is fetched by request, so what the panel holds is a snapshot from the last request. If it changes while the user is on another screen, the panel can only learn of it by asking again, and coming back does not ask. Unless a message with one of the registered codes turns up, the old figures stay for as long as the view lives.

The opposite waste sits in the message path. For 40120035, handleMessage calls refreshInfo without asking whether the panel is in view. A fragment that is paused behind another screen probably still receives these messages, since they are registered in onCreateView. Each one then costs a contribution request whose answer nobody sees, and after the return nothing is requested at all.

Take a concrete sequence. The user opens the panel, which sends one request, and the answer is 120. They open another screen, the real figure goes to 150, and no message comes. On return the present onResume reloads the avatar and sends no request, so 120 stays. With the new onResume, which calls refreshInfo, one request goes out on the return and the answer is 150.

Now the message side. Suppose 40120035 arrives three times while the panel is paused. Today that is three contribution requests in the background and none on the return. Under the new lines each of the three updates the avatar and intro but sends no contribution request, and the resume that follows sends exactly one. The user ends up with newer information for less traffic.

The smallest remedy would be to call the old refreshInfo from onResume and stop there. I don't want that, because the first opening would then send the request twice, once from onCreateView and once from the resume right after it, and the background requests would remain. So I split the work into two parts: showRoomInfo for the avatar and intro, and requestContributionInfo for the request. refreshInfo always does the first and does the second only when the panel is in front.

I also considered ignoring messages entirely while the panel is not resumed, since the return refreshes everything anyway. But a paused fragment can still be partly visible, for instance behind a dialog-style screen or in split-screen mode. The intro comes from RoomManager.getMasterRoomInfo, which is a direct call with no callback, so there is no reason to leave it stale there. Only the contribution request is worth holding back.

Being in front needs more than isResumed. A fragment stays resumed when its host hides it to switch tabs, and a pager keeps neighbouring pages resumed off screen. RoomListUI creates this fragment and keeps it in a field; how it shows and hides it still has to be checked. isInFront therefore also looks at isHidden and getUserVisibleHint. For a host that uses neither mechanism, the first is false and the second is true by default, so the check reduces to plain isResumed.

Those two mechanisms also bring the panel back without a resume, so holding the request back makes it necessary to catch them. Otherwise a message that arrived while the panel was hidden would be deferred to a moment that never comes. onHiddenChanged refreshes if the panel is now in front. setUserVisibleHint compares the state before and after the super call and refreshes only on a real change, so setting the hint to true twice does not send two requests.

The order of calls matters in two places. The platform documents isResumed as true for the duration of onResume, so calling refreshInfo from there does pass the check. A pager may also call setUserVisibleHint before any view exists; the fragment is not resumed then, isInFront is false both times, and showRoomInfo is never reached with unbound views.

On first opening, onCreateView now calls showRoomInfo instead of loadData, so the avatar and intro are in place as early as today, and the single contribution request moves to the resume that follows. The avatar is loaded twice on that path, as it already is now. loadData only forwarded to refreshInfo and has no purpose left, so it goes. One visible consequence is that a page prepared off screen no longer fetches contribution info in advance; it asks when the user reaches it, and the answer arrives shortly after.

One new exposure is that onResume now reads the master room info, which showRoomInfo dereferences without a check. onCreateView already depends on that for every view, so the requirement isn't new, but it now also has to hold on later returns. It is probably safe as long as the user stays signed in, and I want to confirm it. Overlapping requests remain possible when messages come in quick succession with the panel in front, exactly as now, and I leave that alone.

Two comments become false and have to follow the code: the class header, which says that creation and every later message run the full refresh, and the note in onResume about the intro and contribution data waiting for a message. I also want a line at the top of handleMessage saying that the refresh codes can arrive out of sight, because from the switch alone one would expect refreshInfo always to send the request.

A test should count contribution requests along the lifecycle. Creating and resuming gives one; pausing and resuming gives a second. Delivering 40120035 while paused gives none but changes the intro text, and delivering it while resumed gives one straight away. Hiding the fragment, delivering the message and showing it again gives one, on the show. Moving the visible hint from false to true on a resumed fragment gives one, and setting it to true again gives none.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's own room as a child panel: avatar, room intro with small emoji, and
  * contribution info fetched through a callback. onCreate builds the rounded avatar options once.
- * onCreateView binds the views, registers for two message codes and runs refreshInfo, which loads
- * the avatar, reads the master room info and requests contribution data. Later messages with those
- * codes run refreshInfo again. Tapping the avatar or badge opens the offline info screen for the
- * master id, and the invite row has its own listener.
+ * onCreateView binds the views, registers for two message codes and shows the avatar and the room
+ * intro. Contribution info is requested each time the panel comes to the front: on resume, when it
+ * stops being hidden, or when a pager turns to it. Messages with the registered codes update the
+ * avatar and intro at once, but request contribution info only while the panel is in front;
+ * otherwise that waits for the next return. Tapping the avatar or badge opens the offline info
+ * screen for the master id, and the invite row has its own listener.
  */
 package chatroom.core;
 
@@ -55,7 +57,8 @@
 
     @Override
     protected boolean handleMessage(Message msg) {
-        // Every branch falls through to return false.
+        // Every branch falls through to return false. The refresh codes can also arrive while the
+        // panel is out of sight; refreshInfo then leaves the contribution request to the return.
         switch (msg.what) {
             case 40120035:
                 refreshInfo();
@@ -112,12 +115,19 @@
         badgeView.setOnClickListener(this);
         view.findViewById(R.id.my_room_invite_layout).setOnClickListener(new MyRoomInviteClickListener(this));
         registerMessages(messageCodes);
-        loadData();
+        // The contribution request is left to onResume, which follows and would otherwise send it
+        // a second time.
+        showRoomInfo();
         return view;
     }
 
-    private void loadData() {
-        refreshInfo();
+    /**
+     * Whether the user can be looking at this panel right now. Being resumed is not enough: a
+     * fragment stays resumed while its host hides it, and while a pager keeps it as an off-screen
+     * page.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -130,12 +140,33 @@
         }
     }
 
+    /**
+     * Updates the avatar and intro in any case, since the panel may still be partly visible behind
+     * another screen. Contribution info is requested only while the panel is in front; every way
+     * back to the front runs this method again, so a request held back here is made up for then.
+     */
     private void refreshInfo() {
+        showRoomInfo();
+        if (isInFront()) {
+            requestContributionInfo();
+        }
+    }
+
+    /**
+     * Shows the avatar and the room intro. Needs the views to be bound.
+     */
+    private void showRoomInfo() {
         RoomAvatarLoader.loadAvatar(MasterManager.getMasterId(), avatarView, avatarOptions);
         RoomInfo bean = RoomManager.getMasterRoomInfo();
         // getMasterRoomInfo must return non-null here, since the result is dereferenced without a
         // check.
         signatureText.setText(ParseIOSEmoji.getContainFaceString(getActivity(), bean.getRoomIntro(), ParseIOSEmoji.EmojiType.SMALL));
+    }
+
+    /**
+     * Asks for the current contribution info of the master's room.
+     */
+    private void requestContributionInfo() {
         // The contribution request is asynchronous; MyRoomInfoCallback receives this fragment to
         // update it when the result arrives.
         RoomApi.getRoomContributionInfo(MasterManager.getMasterId(), new MyRoomInfoCallback(this));
@@ -144,8 +175,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the avatar is reloaded on resume; the intro and contribution data wait for a
-        // message.
-        RoomAvatarLoader.loadAvatar(MasterManager.getMasterId(), avatarView, avatarOptions);
+        // Contribution info may have changed while another screen was open, and no message is
+        // certain to tell us, so everything is refreshed here.
+        refreshInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so onResume misses this return.
+        if (isInFront()) {
+            refreshInfo();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasInFront = isInFront();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; isInFront is false then, and onResume
+        // does the refresh later. Repeating the same hint does not refresh again.
+        if (!wasInFront && isInFront()) {
+            refreshInfo();
+        }
     }
 }
